In the títulos list, the open-total row (the one built from an entry with no tituloId) behaves like a normal título. Tapping it sends that summary entry to ITitulosCaller. The caller then tries to open a título that does not exist, and the row shows the same pressed feedback as a real one. The total line should be inert: no tap on it reaches the caller, and the list does not treat it as a selectable item. Every real título row must stay tappable, including views that are recycled back and forth between the two kinds of row.

Right now getView tells two kinds of row apart by entidade.tituloId. A non-null id gives a real título with a status button. A null id gives the summary line, which hides the button and shows the open-total label built from R.string.total_aberto and valorTotal. Only the contents differ between the two. The click handling is the same for both.

The click listener is attached once, when the row view is first inflated. When a click happens it reads the RecordHolder from the view's tag, then takes the item from the tag on titulos_data_vencimento. Both branches of getView put the current entidade into that tag, so the summary row stores its summary object there as well. The listener then calls mCaller.onClick(item) without looking at what the item is. A tap on the total line therefore delivers an object whose tituloId is null to ITitulosCaller. The screens that implement it probably expect a real título to open or pay.

The adapter also gives the ListView no hint that the row is special. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled. So the list selector, pressed highlight and keyboard selection all treat the total line like any other row.

Take a list holding one título with tituloId set and statusId 1, followed by one summary entry with tituloId null and valorTotal "R$ 10,00". Today both rows respond to a tap. The second tap calls mCaller.onClick with the summary entry. After the fix, the first tap still calls mCaller.onClick with the título. The second tap does nothing, and the row shows no pressed state. isEnabled(0) returns true and isEnabled(1) returns false.

I want one definition of "this is the total line" so the different parts cannot drift apart, so I add a small private static predicate. It treats a null tituloId as the total line. It also treats a null item that way, so a missing tag can never be forwarded to the caller. Because it is a member of the adapter, the anonymous OnClickListener can call it directly.

Several layers have to agree, and each covers something the others do not. First, the onClick guard is the real safety net. Even if a view is somehow clickable while showing the total line, nothing reaches mCaller. Second, toggling convertView's clickable flag inside getView stops the row's own listener from firing and drops its pressed feedback. setOnClickListener makes the view clickable at inflation time, and that stays true unless we switch it off. Third, the isEnabled override keeps ListView from selecting or highlighting the position through its own selector.

Recycling is the edge case that decides where the clickable flag gets set. A view inflated for a título and later reused for the total line must be made non-clickable. A view that showed the total line and then comes back for a título must be made clickable again. This follows the pattern the file already uses for titulos_status, which is set back to VISIBLE before the status check because an earlier row may have hidden it. So the título branch sets clickable to true and the summary branch sets it to false, every time, not only at inflation.

I considered doing only the guard inside onClick. That is the smallest change, but the row would still look tappable and the selector would still land on it. I also considered setting clickable only in the summary branch. That would leave recycled título rows dead after they once showed the total. The file's own recycling comments point towards resetting state in both branches.

For areAllItemsEnabled I scan mData rather than return a constant false. ListView probably uses this hint when it decides how to draw dividers next to disabled positions. A list without any total line, which is likely what the liquidados screens get, should keep the behaviour it has today. A constant false could change its dividers for no reason.

I keep the existing check entidade.tituloId != null in getView instead of routing it through the new predicate. The predicate maps a null item to the summary branch, and that branch reads entidade fields. Switching would only move where a null entry fails without making anything better. Rendering stays as it is.

The class header comment currently says that a row tap hands the item to ITitulosCaller, without any qualifier. That stops being true for the total line, so I reword it to say that open-total rows are disabled and not clickable. No public signature changes. Both constructors, getCount, getItem and setData are untouched, so the activities and fragments that build this adapter with an empty ArrayList and later call setData with entity.Data.titulos keep working as before. ITitulosCaller only stops getting the calls for the summary entry that it should never have received.

A test should build the adapter with a mixed list. It should check that isEnabled is true for the título position and false for the summary position, and that areAllItemsEnabled is false for the mixed list but true for a list of títulos only. It should check that a performClick on the summary row's view never reaches the caller. It should also recycle one convertView from the título to the total and back again, and assert that the título row calls the caller with its own item after the round trip.

@@ -2,9 +2,9 @@
  * Fills an adapter-backed list with títulos, one row each, reusing row views through a
  * RecordHolder stored as the view's tag. Rows whose tituloId is set show code, due date, value and
  * a coloured status button; rows with a null tituloId show code, date, value and an open-total
- * line instead of the button. A row tap reads the item back from the tag on the due-date TextView
- * and hands it to ITitulosCaller. The liquidados flag removes the compound drawables from the
- * value text.
+ * line instead of the button. Those open-total rows are disabled and not clickable; a tap on any
+ * other row reads the item back from the tag on the due-date TextView and hands it to
+ * ITitulosCaller. The liquidados flag removes the compound drawables from the value text.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -65,6 +65,34 @@
             return null;
     }
 
+    /**
+     * Open-total rows (null tituloId) only summarise the list; they are not títulos the caller can
+     * open, so the list must not treat them as selectable items. Lists without such a row keep
+     * every position enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TituloEntity.Data.Titulo titulo : mData) {
+            if (isLinhaTotal(titulo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLinhaTotal(getItem(position));
+    }
+
+    /**
+     * A row without tituloId is the open-total line. A missing item is treated the same way so
+     * that it is never handed to the caller.
+     */
+    private static boolean isLinhaTotal(TituloEntity.Data.Titulo titulo) {
+        return titulo == null || titulo.tituloId == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TituloEntity.Data.Titulo entidade = getItem(position);
@@ -95,7 +123,10 @@
 
                     if (recordHolder != null){
                         TituloEntity.Data.Titulo item = (TituloEntity.Data.Titulo) recordHolder.titulos_data_vencimento.getTag();
-                        mCaller.onClick(item);
+                        // The open-total line is not a título; it is never reported to the caller.
+                        if (!isLinhaTotal(item)) {
+                            mCaller.onClick(item);
+                        }
                     }
                 }
             });
@@ -105,6 +136,8 @@
         }
         // A null tituloId marks a summary row, handled in the else branch.
         if (entidade.tituloId != null) {
+            // A recycled view may have shown the open-total line, which turns clicks off.
+            convertView.setClickable(true);
             holder.titulo_total_aberto.setVisibility(View.GONE);
             holder.titulos_numero.setText(entidade.tituloCodigo);
             holder.titulos_data_vencimento.setTag(entidade);
@@ -140,6 +173,9 @@
 
             return convertView;
         } else{
+            // The listener set at inflation stays attached; without this the row still reacts to
+            // taps and shows pressed feedback.
+            convertView.setClickable(false);
             holder.titulos_numero.setText(entidade.tituloCodigo);
             holder.titulos_data_vencimento.setTag(entidade);
             holder.titulos_data_vencimento.setText(entidade.dtVencimento);
